A user who ends up in the wrong community during login has no way back to the search, because the login flow holds on to the community it found or was started with. Let the login screens start the community search over, without losing the user's e-mail address or user name.

The community property returns the community that was found last and otherwise falls back to CommunityManager.findSphere(sphereId). Its setter is private, so a login screen cannot clear it. Even clearing the backing field would not be enough: when the flow is started with the id of a known sphere, the getter brings that sphere straight back. LoginState already has a Find state, but moving to it through setState only changes loginState. The old community, the picked loginMethod and any webSignInUrl all stay behind.

I add one method, changeCommunity, that drops all of this together and then sets LoginState.Find. Making the community setter public would be smaller, but every screen would then have to remember the other values, and the sphere fallback would still win. A private flag, knownSphereDropped, turns the fallback off. I prefer that to making sphereId mutable, because LoginActivity passes viewModel.sphereId to findCommunityById and should keep getting the value the flow was started with. The e-mail address or user name stays, since the user will probably search with it again.

Take a flow started with sphereId 42, where findSphere knows that sphere and nothing else has been found. Today community is sphere 42 whenever it is read, even after setState(LoginState.Find). With the change it is still sphere 42 until changeCommunity is called; after that it is null, and isSsoAvailable and isSsoEnforced are both false. If a community was found by code instead, changeCommunity clears that one too and does not uncover sphere 42 beneath it. A later successful lookup stores its result in the field, which the getter checks first, so the flag never hides a new community.

The method must not be called while a request runs, because a late result could put an old value back, so its comment says so. The loading screen probably keeps users from doing that anyway. It still has to be checked that the activity opens the search screen on Find. A test should cover both origins of the community, check that loginMethod and webSignInUrl are null and that emailOrUserName is unchanged afterwards, and confirm that without the call the fallback to the known sphere still works.

@@ -73,9 +73,12 @@
     /** The sign-in method the user picked; null until picked. */
     var loginMethod: LoginMethod? = null
 
-    /** The community to sign in to: the one found last, else the known sphere started with. */
+    /** Set once the user has turned away from the known sphere started with. */
+    private var knownSphereDropped = false
+
+    /** The community to sign in to: the one found last, else the known sphere started with, unless dropped. */
     var community: DsApiCommunity? = null
-        get() = field ?: CommunityManager.getInstance().findSphere(sphereId)
+        get() = field ?: if (knownSphereDropped) null else CommunityManager.getInstance().findSphere(sphereId)
         private set
     val isSsoAvailable get() = community?.settings?.enableSso == true
     val isSsoEnforced get() = community?.settings?.enforceSso == true
@@ -83,6 +86,18 @@
     /** The community's web sign-in page, once loadWebSignInUrl found it. */
     var webSignInUrl: String? = null
         private set
+
+    /**
+     * Starts the search for a community over, for a user who is in the wrong one. Drops all that
+     * belongs to the old community but keeps emailOrUserName. Not to be called while a call runs.
+     */
+    fun changeCommunity() {
+        knownSphereDropped = true
+        community = null
+        loginMethod = null
+        webSignInUrl = null
+        setState(LoginState.Find)
+    }
 
     fun setState(state: LoginState) {
         loginState.value = Event(state)
